The sort page tests only run against a report whose grand total comes ahead of the Country sum, so the group's own summary always has option value 1. A page that assumed that position, or always left out the first summary, would still pass. The test server should be able to hand out the same report with no grand total. The sort page should then be checked on it: the choices offered, the state shown for the group, the sorts after posting the page as shown, and the top and bottom N choices. Tests using the server as it is today must get the same report.

The report that WizardServer hands out always puts three things in its result fields: Country, the grand total, then the Country sum. Nothing in the server can change that. The two switches it has decide whether the group is sorted on its summary and whether the report definition holds areas, and neither touches the summaries.

That matters because the sort page refers to a summary by number. The top and bottom N test takes summary field 1 as the sort field and expects a state with 1 in its fourth part. With the grand total always at 0 and the Country sum always at 1, the tests cannot tell a page that looks up the position from one that skips the first summary or has 1 built in. A report with a group sum and no grand total is an ordinary report, and there the group's summary is number 0.

I want the server to be able to leave the grand total out, through a plain boolean field next to the existing two and in the same style. It defaults to true, so new WizardServer() keeps giving all three fields in the same order. The chart, field, group and summary page tests build their server with that constructor too, so the default must not change the report under them.

I considered swapping the two summaries instead. That also moves the Country sum to 0, but it leaves a second summary in the report. Leaving the grand total out gives the sharper case, because exactly one summary remains and the page should offer value 0 and nothing at value 1. A separate server class or a second report method would repeat the tables, the group and the sorts for the sake of one field.

In report() the only thing that depends on the switch is whether the grand total goes into the shown fields. The group sort uses the Country sum, so the sorts are unaffected. The tests also need to know where the Country sum sits, and I prefer the server to answer that itself: 1 with a grand total, 0 without. That keeps the number next to the switch that decides it.

The new sort page test sets the group sort on the report's own Country summary, renders the page and reads the hidden group state. With the default report, the state for a descending summary sort is 1&^*//0&^*//&^*//1&^*//1. Without the grand total I expect 1&^*//0&^*//&^*//0&^*//1, where only the fourth part differs. The script should hold addSelectItem(selObj, "0", and no such call with "1". I infer this from the way the page numbers the default report's summaries, so it still has to be confirmed by running the test.

Rendering alone is not enough, because 0 is also the value most easily mistaken for nothing chosen. So the test posts the state back exactly as shown, along with the two details sorts, and goes on to the next page. Afterwards the sorts must still hold Amount descending, Date ascending and a descending sort on Sum ({Orders.Amount}, {Orders.Country}). If the page treated 0 as no summary and fell back to the group's field, the last check would fail.

The top and bottom N test deserves the same treatment, since its state carries the summary number as well. Its body already does everything needed, apart from the fixed 1 in two spots: the field it sorts on and the state it expects. I turn the body into a helper that takes a server and have it ask that server for the position. For top 10, the default report still expects 1&^*//0&^*//&^*//1&^*//3, while the report without a grand total expects 1&^*//0&^*//&^*//0&^*//3. The last part is the choice and does not depend on the position.

I keep the existing test under its own name, calling the helper with a default server, and add a second test that switches the grand total off first. Two tests are better than a loop over both servers, because a failure then says at once which report it concerns. Every assertion from the existing body stays, with the same values for the default server. The helper still opens the server inside its try, so the shutdown at its end covers both callers.

The switch has to be set before the report is requested, since report() reads it while building the answer. Both new tests set it straight after constructing the server and before open(), so no extra synchronisation is needed. No production code is involved, and if the page turns out to mishandle value 0, these tests are where it shows.

@@ -77,6 +77,8 @@
         boolean groupSortedBySummary = true;
         // the report definition holds the areas of its group, each with one empty section
         boolean withAreas = false;
+        // otherwise the Country sum is the only summary of the report
+        boolean withGrandTotal = true;
 
         WizardServer() throws Exception
         {
@@ -107,6 +109,12 @@
             sort.setSortField(on);
             sort.setDirection(direction);
             return sort;
+        }
+
+        /** Where the Country sum is among the summaries of the report; the grand total goes before it. */
+        int countrySumIndex()
+        {
+            return withGrandTotal ? 1 : 0;
         }
 
         ReportDocument report()
@@ -136,7 +144,8 @@
             SummaryField countrySum = summary(amount, byCountry, SummaryOperation.sum);
             Fields shown = new Fields();
             shown.add(country);
-            shown.add(grandTotal);
+            if (withGrandTotal)
+                shown.add(grandTotal);
             shown.add(countrySum);
             Sorts sorts = new Sorts();
             sorts.add(groupSortedBySummary ? sort(countrySum, SortDirection.descendingOrder)
@@ -453,9 +462,63 @@
     }
 
     @Test
+    void theGroupSummaryIsTheFirstChoiceOfAReportWithoutAGrandTotal() throws Exception
+    {
+        WizardServer server = new WizardServer();
+        server.withGrandTotal = false;
+        try
+        {
+            ReportClientDocument doc = server.open();
+            IDataDefinition definition = doc.getDataDefController().getDataDefinition();
+            definition.getSorts().getSort(0).setSortField(
+                definition.getSummaryFields().getField(server.countrySumIndex()));
+            Browser show = new Browser("isModifying", "true");
+            ReportWebWizardCommon common = new ReportWebWizardCommon(doc, show.page);
+            common.setCurrentPage("chooseSorting.jsp");
+            ChooseSortPage page = new ChooseSortPage(common);
+            String html = render(page, show);
+
+            // the Country sum is option value 0 and there is no other summary to choose
+            assertTrue(html.contains("addSelectItem(selObj, \"0\", "));
+            assertFalse(html.contains("addSelectItem(selObj, \"1\", "));
+            String groupState = hidden(html, "StateMaintainIndex0");
+            assertEquals("1&^*//0&^*//&^*//0&^*//1", groupState);
+
+            // posted as shown, value 0 still means the summary and not the group's field
+            String s = ReportWebWizardCommon.SPLITTER_STRING;
+            Browser post = new Browser("sortDetailFieldVals", "Orders.Amount" + s + "Orders.Date",
+                "sortDetailTypeVals", "1" + s + "0", "groupSelectStates", groupState,
+                "groupSelectedIndex", "0", "cmdGo", "Next");
+            page.handleAction(post.page);
+            assertEquals(List.of("chooseFilter.jsp"), post.redirects);
+            List<String> after = sorts(definition);
+            assertTrue(after.contains("{Orders.Amount} 1"), after.toString());
+            assertTrue(after.contains("{Orders.Date} 0"), after.toString());
+            assertTrue(after.stream().anyMatch(x -> x.startsWith("Sum ({Orders.Amount}, {Orders.Country}) 1")), after.toString());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
     void topAndBottomNSummarySortsShowAsTheirChoices() throws Exception
     {
+        checkTopAndBottomNChoices(new WizardServer());
+    }
+
+    @Test
+    void topAndBottomNSummarySortsShowAsTheirChoicesWithoutAGrandTotal() throws Exception
+    {
         WizardServer server = new WizardServer();
+        server.withGrandTotal = false;
+        checkTopAndBottomNChoices(server);
+    }
+
+    /** Sorts the group by top and bottom N of its Country sum and checks the state the page shows. */
+    static void checkTopAndBottomNChoices(WizardServer server) throws Exception
+    {
         try
         {
             ReportClientDocument doc = server.open();
@@ -466,7 +529,7 @@
             for (int i = 0; i < expected.length; i++)
             {
                 TopNSort top = new TopNSort();
-                top.setSortField(definition.getSummaryFields().getField(1));
+                top.setSortField(definition.getSummaryFields().getField(server.countrySumIndex()));
                 top.setDirection(directions[i]);
                 top.setNIndividualGroups(n[i]);
                 definition.getSorts().set(0, top);
@@ -474,7 +537,7 @@
                 ReportWebWizardCommon common = new ReportWebWizardCommon(doc, show.page);
                 common.setCurrentPage("chooseSorting.jsp");
                 // top 10 is choice 3, bottom 5 choice 4, any other N shows as advanced
-                assertEquals("1&^*//0&^*//&^*//1&^*//" + expected[i],
+                assertEquals("1&^*//0&^*//&^*//" + server.countrySumIndex() + "&^*//" + expected[i],
                     hidden(render(new ChooseSortPage(common), show), "StateMaintainIndex0"));
             }
         }
